The trending list links results to the wrong local movies and then damages their stored data. An original title such as "It" is accepted anywhere inside a local name, so "The Italian Job" gets linked and its saved backdrop is replaced. A sequel can lose its backdrop to the first film in the same way, and results that never reach the dashboard can still change stored movies. A title should only match as whole words, a movie carrying the exact original title should win, blank titles should match nothing, and stored backdrops should change only for listed results whose full name matches.

The builder looks for a local `Movie` in three steps: a case-insensitive `equal` on the chosen title, the same on the Arabic title, and finally a `contains` on the lowercased original title. All three write to the same `match` variable, and the backdrop code below them only asks whether `match` is non-null. A guess from the last step therefore carries the same authority as an exact name, including the right to call `movieBox.put`. A wrong link lasts until the list is rebuilt, but a wrong backdrop stays in the box.

The `contains` step is the main source of wrong matches, because it has no notion of word boundaries. Suppose a result is titled "It" in every language and the library holds "The Italian Job" but no movie named "It". Today both `equal` queries fail, `contains` finds "it" inside "Italian", and `findFirst` returns that movie, which then receives the backdrop of "It". With a whole-word test, the occurrence starts at index 4 after a space, but the character after it is the letter "a", so it is rejected and the result has no match.

The existing comment promises that "Dune" finds "Dune Part Two", and I want to keep that link. The occurrence starts at index 0 and is followed by a space, so it passes the word test. What should not survive is the write: today "Dune Part Two" has the first film's backdrop saved on it if the URLs differ. I keep the full-name result in its own value, `exactMatch`, and let only that one reach `movieBox.put`, while `matchedContent` still receives the looser match when there is no exact one.

This has a cost. A local name with a suffix, such as "Dune (2021)", also counts as a loose match and no longer receives a refreshed backdrop. The name alone does not tell me reliably whether the extra words are a year, a quality tag or a sequel, so I prefer a missed refresh to a wrong overwrite. The trending item itself still takes its images from the response, so this affects only what is stored. Dropping the `contains` step altogether would be simpler, but it would also lose useful links for names with such suffixes.

The original title also needs an exact attempt of its own. Today it is only ever used with `contains`, so if the library holds both "Dune Part Two" and "Dune", and neither translated title matches exactly, `findFirst` may return the sequel simply because it comes first. Trying `equal` on the original title before the loose search fixes that choice. It also means that a movie stored under exactly its original name still qualifies for the backdrop write, which matters now that loose matches do not.

Blank titles are a smaller hole in the same logic. When both titles are null, `title` becomes an empty string and is still passed to `equal`, which can select any local movie saved with an empty name. A blank Arabic title has the same problem, since it is only checked for null. I put the blank check inside the exact lookup so that all three titles get it. The displayed title is left as it is.

The last unwanted write comes from ordering. The mapping handles every result, side effect included, and only afterwards are `distinctBy` and `take(20)` applied. If a response held 21 distinct results, the last one could update a stored movie and then be discarded. Applying both operations to `arResponse.results` first yields the same ids in the same order, because mapping preserves both order and `id`. The signature of `build` does not change, so the call in `DashboardViewModel` needs nothing.

For the word test I compare neighbouring characters with `isLetterOrDigit` instead of building a regular expression, which would need the title escaped. The search must continue past a failed occurrence, since "Italy Made It" contains "It" first inside a word and then as one. I also trim the original title, because a trailing space would put the next word directly against the phrase. Scripts written without spaces lose some loose matches, which I accept. The loose search now has to load all candidates with `find` instead of one, but it runs only after every exact lookup has failed.

Tests should pin down that "It" neither links nor alters "The Italian Job", that "Dune" links "Dune Part Two" but leaves its `backdropUrl` alone, and that an exact "Dune" wins when both exist. They should also cover an empty title against an unnamed local movie, and a twenty-first result that must cause no `put`. Backdrops that were already overwritten are not repaired by this, except where a later full-name match replaces them.

@@ -1,8 +1,8 @@
 /*
  * Turns one page of Arabic trending movie results into at most 20 dashboard items. Each result is
  * merged with its English counterpart by id and linked to a local Movie when a name matches. A
- * match can also get a new backdrop URL written back into the movie box, so building the list has
- * a side effect on stored data.
+ * match on the full name can also get a new backdrop URL written back into the movie box, so
+ * building the list has a side effect on stored data.
  */
 package unnamed
 
@@ -21,33 +21,34 @@
         movieBox: Box<Movie>,
         movieGenres: Map<Int, String>
     ): List<TrendingItem> {
-        val trendingMovies = arResponse.results.map { arMovie ->
+        // Duplicate ids are removed, keeping the first, and the list is then capped at 20. This
+        // happens before matching, so a result that is not listed never changes a stored movie.
+        val listedMovies = arResponse.results.distinctBy { it.id }.take(20)
+        return listedMovies.map { arMovie ->
             val enMovie = enMap[arMovie.id]
             // The title prefers the English result, then the Arabic one, then an empty string.
             val title = enMovie?.title ?: arMovie.title ?: ""
             val originalTitle = arMovie.original_title ?: ""
             
-            // Matching tries three steps in order: an exact case-insensitive match on the chosen
-            // title, then on the Arabic title, then a contains search on the lowercased original
-            // title. For example, if neither title matches exactly, an original title "Dune"
-            // matches a local name such as "Dune Part Two".
-            var match = movieBox.query().equal(Movie_.name, title, StringOrder.CASE_INSENSITIVE).build().findFirst()
-            if (match == null && arMovie.title != null) {
-                match = movieBox.query().equal(Movie_.name, arMovie.title, StringOrder.CASE_INSENSITIVE).build().findFirst()
-            }
-            if (match == null && originalTitle.isNotBlank()) {
-                match = movieBox.query().contains(Movie_.name, originalTitle.lowercase(), StringOrder.CASE_INSENSITIVE).build().findFirst()
-            }
+            // Matching first tries the full name, ignoring case, against the chosen title, the
+            // Arabic title and the original title. Only then may the original title be part of a
+            // longer local name. For example, "Dune" matches "Dune Part Two" if no movie is
+            // named exactly "Dune".
+            val exactMatch = findByExactName(movieBox, title)
+                ?: findByExactName(movieBox, arMovie.title)
+                ?: findByExactName(movieBox, originalTitle)
+            val match = exactMatch ?: findByContainedTitle(movieBox, originalTitle)
 
             // Store the English backdrop on the matched local movie if it differs
             val enBackdrop = enMovie?.backdrop_path
-            // The entity is put only when the URL actually differs, so repeated refreshes do not
-            // rewrite unchanged rows.
-            if (match != null && enBackdrop != null) {
+            // Only a full-name match is written to: a longer name may be another film, such as a
+            // sequel, and would keep the wrong backdrop. The entity is put only when the URL
+            // actually differs, so repeated refreshes do not rewrite unchanged rows.
+            if (exactMatch != null && enBackdrop != null) {
                 val newBackdropUrl = HostOverride.resolve("https://image.tmdb.org/t/p/w1280$enBackdrop")
-                if (match.backdropUrl != newBackdropUrl) {
-                    match.backdropUrl = newBackdropUrl
-                    movieBox.put(match)
+                if (exactMatch.backdropUrl != newBackdropUrl) {
+                    exactMatch.backdropUrl = newBackdropUrl
+                    movieBox.put(exactMatch)
                 }
             }
             
@@ -80,7 +81,32 @@
                 matchedContent = match
             )
         }
-        // Duplicate ids are removed, keeping the first, and the list is then capped at 20.
-        return trendingMovies.distinctBy { it.id }.take(20)
+    }
+
+    // A blank name matches nothing, so it cannot select a local movie without a name.
+    private fun findByExactName(movieBox: Box<Movie>, name: String?): Movie? {
+        if (name.isNullOrBlank()) return null
+        return movieBox.query().equal(Movie_.name, name, StringOrder.CASE_INSENSITIVE).build().findFirst()
+    }
+
+    private fun findByContainedTitle(movieBox: Box<Movie>, originalTitle: String): Movie? {
+        val phrase = originalTitle.trim()
+        if (phrase.isEmpty()) return null
+        return movieBox.query().contains(Movie_.name, phrase.lowercase(), StringOrder.CASE_INSENSITIVE).build().find()
+            .firstOrNull { containsWholeWords(it.name, phrase) }
+    }
+
+    // The phrase must not touch another letter or digit: "It" is in "It Follows", not in "Italian".
+    private fun containsWholeWords(name: String?, phrase: String): Boolean {
+        if (name == null) return false
+        var start = name.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            val freeBefore = start == 0 || !name[start - 1].isLetterOrDigit()
+            val freeAfter = end == name.length || !name[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) return true
+            start = name.indexOf(phrase, start + 1, ignoreCase = true)
+        }
+        return false
     }
 }
